Dragging a selection handle past the other endpoint always flips the selection, and code using SelectionGestures cannot prevent that. Add an opt-in `crossing` setting that, when turned off, keeps the dragged endpoint on its side. Flipping must remain the default.

When `handle` is non-null, `update` takes the point under the pointer as `target` and pairs it with the endpoint that is not being dragged. The only position it refuses is the one equal to `opposite`, which would collapse the selection. One character further on is accepted, so the dragged endpoint jumps over the fixed one and the selection reverses. That is reasonable default behaviour, but a UI that wants a start handle to stay a start handle has no way to ask for it.

I add a `crossing` property that defaults to true, so the `SelectionGestures(registry)` construction in Spans.kt keeps working and gets the same behaviour. When it is false, a move that would cross is skipped with an early return, just as the collapsing move is. I prefer that to clamping: the nearest position that is still valid would be one step away from `opposite`, and finding it could mean stepping into a neighbouring text. The cost is that a fast drag leaves the endpoint at its last accepted position.

The check cannot simply require start before end, because a selection may already be reversed when the drag begins. I therefore compare which side of `opposite` the dragged endpoint is on now with the side `target` is on. Text order from `registry.ordered()` decides first, and the offset decides within the same text. If the two endpoints already coincide, there is no side to keep, so either direction is allowed.

Take a selection from 4 to 8 in one text, with the end being dragged to 2. Today this builds a selection from 4 to 2; with `crossing` false, the sides are 4 and -2, so `update` returns and 4 to 8 stays. Dragging the start to 6 gives sides -4 and -2, so 6 to 8 is still written. Tests should pin down both cases, a reversed selection, endpoints in different texts, and the unchanged default.

@@ -23,6 +23,11 @@
      * the end.
      */
     var handle: Boolean? = null
+    /**
+     * Whether a dragged endpoint may pass the opposite one and so flip the selection. When false,
+     * moves that would cross are ignored and the selection stays as it was.
+     */
+    var crossing = true
     var onStart: () -> Unit = {}
     var onMove: () -> Unit = {}
     var pointer by mutableStateOf(Offset.Unspecified)
@@ -70,6 +75,17 @@
             // Skip moves that would collapse the selection onto the opposite endpoint.
             val opposite = if (fromStart) cursorEnd else cursorStart
             if (target.text === opposite.text && target.offset == opposite.offset) return
+            if (!crossing) {
+                // The selection may already be reversed, so the side to keep is the one the dragged
+                // endpoint is on now; for example, end 8 dragged to 2 with start 4 is ignored.
+                val order = registry.ordered()
+                val fixed = order.indexOf(opposite.text)
+                fun side(point: SelectionPoint): Int = (order.indexOf(point.text) - fixed)
+                    .let { if (it != 0) it else point.offset - opposite.offset }
+                val current = side(if (fromStart) cursorStart else cursorEnd)
+                // Coinciding endpoints have no side yet, so either direction is fine.
+                if (current != 0 && (current < 0) != (side(target) < 0)) return
+            }
             val fresh = if (fromStart) Selection(target, cursorEnd) else Selection(cursorStart, target)
             if (locked.sameAs(fresh)) return
             registry.setSelection(fresh)
